A booking review stores the buyer's contact number, but nothing outside the class can read or change it, although the buyer's email can be set. Screens that show or correct buyer details need it. Make the number readable and replaceable, kept exactly as given.

The class declares mContactNo in the same private String line as mEmail, mName and mPassportNumber, so it is meant to hold a contact number. Being private, it needs a public way in and out, and it has none. The email, by contrast, has setEmail, which stores the value and returns this. A screen holding a review therefore cannot display the number or replace a wrong one. BookingsReviewAdapter keeps a List of BookingsReview, so callers that have the concrete type do exist.

I want a reader and a setter shaped like the email setter: the raw string goes in, with no trimming or validation. The other route is an additional buyer interface in Goods, but that spreads a small need over shared types. Plain methods on this class are enough, and a comment by the field should say why they stand apart from the interface methods. I also prefer the setter to return BookingsReview and not Object as setEmail does, because an Object result needs a cast before another setter can follow.

Take a review whose number is "0123 456". Today a caller has no expression that yields that string. Afterwards contactNo() gives "0123 456" with the space kept, and setContactNo("0999") makes the next read give "0999". On a review where no number was ever stored, contactNo() gives null, not an empty string, so a view binding it has to allow for that. Passing null clears the number again.

Nothing existing needs to move: setEmail keeps its signature and behaviour, and the field keeps its name and position, which matters if reviews are probably filled by field name from a response. A test should pin down the null default, the unmodified round trip including spaces, that the setter returns the same instance, and that setting the contact number does not alter the email.

@@ -26,6 +26,10 @@
      * RecyclerView view type when BookingAdapter creates holders.
      */
     private int id, mReviewType, mSessionIndex, mDateIndex;
+    /**
+     * mContactNo belongs to none of the Goods interfaces implemented here, so contactNo and
+     * setContactNo are plain methods of this class. It is null when no number is stored.
+     */
     private String mSerialNo, mName, mBirthday, mPassportNumber, mEmail, mContactNo, mTitle;
     /**
      * The status objects may be null; orderStatus, paymentStatus and their message methods then
@@ -259,4 +263,20 @@
         this.mEmail = Email;
         return this;
     }
+
+    /**
+     * Returns the contact number exactly as stored, or null when there is none.
+     */
+    public String contactNo() {
+        return mContactNo;
+    }
+
+    /**
+     * Stores the raw value, as setEmail does, but returns this class so that another setter can
+     * follow without a cast.
+     */
+    public BookingsReview setContactNo(String ContactNo) {
+        this.mContactNo = ContactNo;
+        return this;
+    }
 }
